For a logged-in user, every 401 makes TokenInterceptor try to refresh the token, and possibly log the user out and open the login screen. The only request exempt from this is the refresh call itself. That is wrong for calls where a 401 is unimportant or has its own meaning, such as a background report: they should not throw the user out of the current screen. Whoever sets up the interceptor should be able to name further requests, by path and optionally by HTTP method, whose 401 goes straight back to the caller. With nothing named, behaviour stays as it is today.

The interceptor sends the request first and then decides what to do with a 401. The header comment sets out the consequences for a logged-in user: the stored refresh token is traded for a new login and the request is replayed. If there is no refresh token, or the refresh fails with an expired-token code, the user is logged out and sent to login. The escape hatch is isWhiteList, and its own comment says that only the refresh call itself is exempt.

That makes the reaction to a 401 identical for every other request. For a call the user started, this is sensible. For a call running in the background, or an endpoint that uses 401 for a reason of its own, it is too strong, because one unimportant response can end the session view the user is in. The class takes no parameters today, so the code that sets it up has no way to say that a particular request is different.

The natural place for the answer is isWhiteList, which already starts from an isWhite variable and sets it to true when a condition holds. I add a second condition there, fed by a list that the constructor receives. The outcome of an exempt request is then exactly the one the refresh call already gets, and I do not need a new exit path in intercept.

I considered a hard-coded list of further paths next to isRefreshTokenRequest. It would be shorter, but which endpoints deserve this is a matter for the code that configures the client, and every new endpoint would mean touching the interceptor again. A marker header on the request is another possibility, but it would travel to the server unless something stripped it. A constructor option avoids both problems.

The existing check in isRefreshTokenRequest looks at both the method and the URL, and the option should allow the same precision. So each entry is an Exemption with a path and an optional method. Leaving the method null covers every method on that path, which is probably the common case. The method comparison ignores case, so an entry written with "post" still matches a POST request.

For the path I do not want to copy the contains check used for the refresh URL. It is safe there because the infix is long and includes the query, but a short path given by a caller could turn up in the middle of an unrelated URL or in a query value. Instead, matches looks at encodedPath, which carries no query, and requires it to end with a slash followed by the configured path. A base URL with a path prefix of its own therefore still works. The price is that a longer path ending in the same whole segments matches too, and I say so in the comment so that callers write the path in full.

Take a POST to /taoli/device/report?id=7 that comes back with 401 while the user is logged in. At present it is not the refresh request, so isWhiteList returns false and the refresh handling goes ahead. With Exemption("/taoli/device/report/") in the list, the stored path becomes "taoli/device/report", the encoded path "/taoli/device/report" ends with "/taoli/device/report", and isWhiteList returns true, so the 401 goes back untouched. With the method set to "GET", the same POST does not match and is handled as it is now. A request to /taoli/device/report/detail does not match either, because its path ends differently.

Slashes around the configured path are trimmed, since people write paths both ways, and a trailing slash on the request path is ignored as well. An empty path, or one made only of slashes, would otherwise leave a bare "/" as the suffix to look for, which describes no endpoint at all. I reject it with require when the Exemption is built, so the mistake shows up at setup and not as an entry that silently never matches.

The interceptor is registered as TokenInterceptor() with no arguments, so the list needs a default. With emptyList() that call still compiles, any returns false for every request, and the white list contains only the refresh call, as before. The header comment and the comment on isWhiteList both describe the refresh call as the sole exemption, so both have to be reworded.

Tests should pin down that a 401 for an exempt path is returned with no refresh attempt and no logout, and that the same path with a different method is still refreshed when the entry names a method. They should also cover the slash variants, the non-matching longer path, the rejected blank path, and an interceptor built without arguments that still exempts only the refresh call.

@@ -1,7 +1,8 @@
 /*
  * Watches responses for HTTP 401 and, for a logged-in user, tries to trade the stored refresh
  * token for a new login and replay the original request once. The request runs first. Checks on
- * logout state, status code, the refresh-call exemption and a non-blank refresh token can each
+ * logout state, status code, exempt requests (the refresh call itself plus any passed to the
+ * constructor) and a non-blank refresh token can each
  * return the response untouched. The refresh runs under a per-instance lock, and its outcome
  * passes out through a shared volatile flag. With no refresh token, or when a refresh fails with
  * an expired-token code, the user is logged out on the UI thread and sent to login.
@@ -37,8 +38,13 @@
 
 /**
  * token 失效拦截器: 判定是否登录中 -> 判定token刷新白名单 -> 刷新token并重试请求
+ *
+ * @param exemptions requests, besides the refresh call itself, whose 401 goes straight back to the
+ * caller: no refresh, no retry and no logout. Empty by default.
  */
-class TokenInterceptor : Interceptor {
+class TokenInterceptor(
+    private val exemptions: List<Exemption> = emptyList(),
+) : Interceptor {
 
     /**
      * Serialises the refresh block across concurrent intercept calls on this interceptor instance.
@@ -139,14 +145,19 @@
     }
 
     /**
-     * Only the refresh call itself is exempt, so a 401 from the refresh endpoint never starts
-     * another refresh.
+     * The refresh call itself is always exempt, so a 401 from the refresh endpoint never starts
+     * another refresh. Requests matching one of [exemptions] are exempt as well.
      */
     private fun isWhiteList(request: Request): Boolean {
         var isWhite = false
 
         if (isRefreshTokenRequest(request)) {
             "whileList -> refreshTokenRequest".logd("$TAG_PREFIX ignore", logable = LOGABLE)
+            isWhite = true
+        }
+
+        if (isExemptRequest(request)) {
+            "whileList -> exemptRequest".logd("$TAG_PREFIX ignore", logable = LOGABLE)
             isWhite = true
         }
 
@@ -170,6 +181,14 @@
     private fun isRefreshTokenRequest(request: Request): Boolean {
         return "POST" == request.method &&
                 request.url.toString().contains(REFRESH_TOKEN_URI_INFIX)
+    }
+
+    /**
+     * True when at least one of the configured [exemptions] covers the request; always false for
+     * an interceptor built without any.
+     */
+    private fun isExemptRequest(request: Request): Boolean {
+        return exemptions.any { it.matches(request) }
     }
 
     @Throws(IOException::class)
@@ -217,6 +236,33 @@
         }
     }
 
+    /**
+     * Describes requests whose 401 this interceptor leaves alone.
+     *
+     * @param path full path below the server's base URL, without a query, for example
+     * "taoli/device/report". Leading and trailing slashes are ignored.
+     * @param method HTTP method to match, or null to match every method on that path.
+     */
+    class Exemption(path: String, private val method: String? = null) {
+
+        private val path = path.trim('/')
+
+        init {
+            require(this.path.isNotBlank()) { "Exemption path must not be blank" }
+        }
+
+        /**
+         * Matches whole segments at the end of the request path, because the base URL may carry a
+         * path prefix of its own. A longer path ending in the same segments therefore matches too.
+         */
+        internal fun matches(request: Request): Boolean {
+            if (method != null && !method.equals(request.method, ignoreCase = true)) {
+                return false
+            }
+            return request.url.encodedPath.trimEnd('/').endsWith("/$path")
+        }
+    }
+
     //**** CONFIG ****//
     companion object {
 
